Photos compressed for upload come out sideways or upside down. Phone cameras usually store the sensor image as is and record how to turn it in the JPEG's EXIF orientation tag. The compression helper decodes the pixels, which ignores that tag, and then writes a new JPEG without it, so the turn is lost. A portrait photo taken on most phones then appears rotated wherever the compressed copy is shown, such as images attached to questions. The compressed output should look upright the way the photo does in the gallery. Size limits and the raw-bytes fallback should stay as they are.

The compression routine, imageYaSuoByRGB, first reads only the bounds of the file. It doubles inSampleSize until the longest side fits within MAX_SIDE, then decodes as RGB_565. It then writes a JPEG at falling quality until the output is under MAX_BYTES or quality reaches 10. BitmapFactory hands back the pixels exactly as stored in the file. It never looks at the EXIF orientation tag. The bytes written by Bitmap.compress contain no EXIF block at all. So whatever turn the camera recorded is lost twice: it is not applied to the pixels and not carried into the output.

Take a concrete case. A phone held upright produces a file stored as 4000×3000 with orientation 6, which means rotate 90° clockwise. Today the sample loop gives 4, the decoded bitmap is about 1000×750, and the uploaded JPEG is a 1000×750 landscape picture lying on its side. With the change, the same decode is followed by a 90° rotation, and the output is about 750×1000 and upright. A file with no orientation tag, or orientation 1, gives exactly what it gives today.

The raw-bytes fallback is not affected. When decoding fails, imageToByteArray returns the file untouched, EXIF included, so any viewer that honours the tag still shows it correctly. Only the path that re-encodes pixels needs to correct for orientation. That is also why imageToByteArray itself, which the avatar crop flow uses for its already-cropped file, stays as it is.

I want two small private helpers next to the compressor. The first reads the orientation with android.media.ExifInterface and maps it to clockwise degrees: ORIENTATION_ROTATE_90 to 90, ROTATE_180 to 180, ROTATE_270 to 270, anything else to 0. An IOException while opening or parsing the file is printed and treated as 0, matching the file's existing habit of printStackTrace and a harmless result. The second takes a bitmap and a degree count and returns the rotated bitmap through a Matrix and Bitmap.createBitmap with filtering on. When the degree count is 0 it returns the bitmap unchanged. That zero check keeps the common case free of an extra allocation.

I consider copying the EXIF tag into the output instead of rotating the pixels. But the output is a plain byte array built by Bitmap.compress, and writing EXIF into it would need a second pass through a file. Whether the server or the display side honours the tag is also unknown. Rotating the pixels makes the result correct for every consumer. I also consider doing the rotation with a Canvas, the way CircleTransform draws. createBitmap with a matrix is shorter and already handles the swapped width and height.

Memory is the main edge case. Rotation briefly needs a second bitmap of the same size. After sampling, that is at most about 1280 on the long side in RGB_565, so it is modest. Still, this runs on user photos on low-end devices. If createBitmap throws OutOfMemoryError, the helper prints it and returns the unrotated bitmap, so the upload still works, just as it does today. When a new bitmap is produced, the original is recycled, and the bitmap.recycle() already at the end of imageYaSuoByRGB then frees the rotated one. createBitmap can hand back the same instance. The helper compares references before recycling, the same guard CircleTransform uses, so the final recycle never touches a freed bitmap.

Mirrored orientations (flip horizontal, flip vertical, transpose, transverse) are rare from real cameras. I map them to 0, leaving them as they behave today, rather than adding scale handling to the matrix. The sampling decision is unaffected by rotation because it uses the longest side, which a quarter turn does not change. The quality loop runs on the rotated bitmap, and its byte limit and floor of 10 stay as they are. For non-JPEG inputs such as PNG, ExifInterface finds no orientation, so the default applies and nothing rotates.

The changes needed are the two helpers, one line in imageYaSuoByRGB right after the null check, and imports for android.graphics.Matrix and android.media.ExifInterface. The header comment at the top of the file describes what imageYaSuoByRGB does, and the method's Javadoc lists its steps. Both should mention the orientation step so they stay accurate. No public signature changes. The caller that feeds gallery or camera paths into imageYaSuoByRGB for question attachments simply starts receiving upright images.

A test should use JPEG fixtures with orientations 1, 3, 6 and 8. For 6 and 8, the output's width and height should be swapped relative to the stored dimensions. For 3 the dimensions should be the same but the image turned over. For 1 the result should be identical to what it is now. A non-image path should still return the raw bytes, and an empty path should still return an empty array.

One more point worth checking is that ExifInterface copes with files it cannot open. Its constructor throws IOException, and the helper catches that. For such paths the earlier decode already fails as it does now, and the fallback returns imageToByteArray's bytes, possibly an empty array, before ExifInterface is reached, so the overall behaviour for broken paths does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads images into ImageViews through Glide or Picasso, with default placeholder drawables, and
  * reads local image files into byte arrays. Circular Picasso loads pass through CircleTransform,
- * which crops the centre square and paints it as a circle. imageYaSuoByRGB samples, decodes and
- * recompresses a file, and falls back to imageToByteArray's raw bytes when decoding fails. Both
+ * which crops the centre square and paints it as a circle. imageYaSuoByRGB samples, decodes,
+ * turns upright according to the EXIF orientation tag and recompresses a file, and falls back to
+ * imageToByteArray's raw bytes when decoding fails. Both
  * return an empty array, not null, when given an empty path or when nothing can be read.
  */
 package com.welretro.aatc.util;
@@ -13,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -129,7 +132,7 @@
     }
 
     /**
-     * 按 RGB_565 解码并缩放、压缩成 jpeg：最长边不超过 1280，大小尽量不超过 500K
+     * 按 RGB_565 解码并缩放、按 EXIF 方向旋转摆正、压缩成 jpeg：最长边不超过 1280，大小尽量不超过 500K
      */
     public static byte[] imageYaSuoByRGB(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -158,6 +161,9 @@
             // A file that can't be decoded is returned as its raw bytes.
             return imageToByteArray(path);
         }
+        // The decoder ignores the EXIF orientation tag and the jpeg written below carries no EXIF,
+        // so the camera's recorded turn is applied to the pixels here.
+        bitmap = rotateBitmap(bitmap, readRotationDegrees(path));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -170,6 +176,53 @@
         }
         bitmap.recycle();
         return out.toByteArray();
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，返回需要顺时针旋转的角度；读不到或是镜像方向时返回 0
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度顺时针旋转位图，生成新图时回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap can return the same instance, so recycle only when a new one was made.
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // Not enough memory for a second copy: keep the unrotated image rather than fail.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     /**
